The one- and two-argument match methods repeat the same argument-storing block once per selector, even where selectors need the same check. This makes the code long and risks the copies drifting apart. Selectors that share a check should share one block, with matching behaviour unchanged.

In match1, selectors 1, 10 and 11 each store obj in value1, set proc and set pc to 1, then return 0, with no type check. Selectors 3 and 5 run the same body behind the same Symbol check, which returns -786431 when it fails. Only selector 12 has a check of its own, for Throwable. match2 has the same pattern. Selectors 2, 3 and 6 share one Symbol check and one body that fills value1 and value2 and sets pc to 2. Selectors 7, 9 and 14 share a body with no check at all. The cause is one copied block per selector, although the blocks differ only in their case label.

I want to group the labels with switch fall-through, so each distinct check-and-store body appears once per method. I could also move the store-and-return into a small helper. That would still need one call per selector, and it would split the pc value away from the check it belongs with. Fall-through keeps every group's check, stores and return code in one place and reads like the surrounding switches. The apply methods stay as they are because each of their cases calls a different method, and the cases that cast build a different WrongType text.

Behaviour must stay exactly the same. Every selector still returns the same code, stores the same values and sets the same pc. The default branches still pass to super. The comment on selector 3 still holds, so it stays above the Symbol group in match1, and the header's list of one-argument selectors is still correct. The match4 test for dispatchEvent does not touch these methods. A test should cover one selector from each merged group, in both the passing and failing case.

For example, match1 with selector 5 and a String argument returns -786431 now, and it still does once the Symbol group is shared with 3. match2 with selector 9 and two Strings sets value1 and value2, sets pc to 2 and returns 0, both now and afterwards. Selector 12 given a String still fails with -786431, because its Throwable check stays separate.

@@ -28,6 +28,8 @@
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
+            case 10:
+            case 11:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -35,13 +37,6 @@
             // Selector 3 appears here and in match2: with one argument the lookup uses its FALSE
             // default, and with two the caller supplies the default.
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 5:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -50,16 +45,6 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 10:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 12:
                 if (!(obj instanceof Throwable)) {
                     return -786431;
@@ -77,23 +62,7 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -104,17 +73,7 @@
                 callContext.pc = 2;
                 return 0;
             case 7:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 14:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
